The calendar does not react to a horizontal swipe, although that is how people expect to page a month grid. Collapsed to one week it is worse: the only visible days are those of the selected week, and the only step offered is a whole month, so next week cannot be reached without expanding.

Swiping across the day rows should move one month, or one week while collapsed, with the rows following the finger. Host screens need the week step as scrollToPreviousWeek and scrollToNextWeek, and setSwipeEnabled(false) to turn the gesture off. Taps, month stepping and listener callbacks stay as they are.

The comment at the top of the class lists every way the selected date can move today: clicks, scrollToDate and month stepping. Nothing in that list is a gesture, and from the view package the class imports only Gravity and View, so a finger dragged sideways over the grid has no meaning here. The same comment says that week mode keeps only the row holding the selected date visible. Put together, these leave a collapsed calendar with seven tappable days and a jump of a full month as the only ways to move.

A concrete case shows the gap. With 10 January 2019 selected and the calendar collapsed, the visible row runs from the 6th to the 12th. Someone who wants the 17th has no tap that reaches it. moveMonth starts from the 1st of the shown month and adds whole months, so toNextMonth lands in February. With a week step, adding seven days to the 10th gives the 17th, and the visible row becomes the one from the 13th to the 19th.

I want the week step to be a sibling of moveMonth that ends in select with isClick false, exactly like the month step. That way the shown year and month, the rebuilt rows and the callbacks all come from the path that exists. For 31 January 2019, one week forward is 7 February, so the shown month changes and the month listeners hear about it just as they do when a button is pressed. No separate notification code is needed, and I would distrust any.

Reporting false for a swipe deserves a thought, because a swipe is a user action. The flag is called isClick, though, and a swipe is no click on a day. ResourceCalendarActivity receives the flag under the name fromUser, and I don't want it to treat paging as if a particular day had been tapped. Matching the month buttons is the least surprising choice.

The week arithmetic needs a cleared Calendar set to a given day, and this class already builds one three times: in refresh, in select and in moveMonth. A fourth copy of getInstance, clear and set is where I would rather have one small helper. It takes the month as 1 to 12 and subtracts one, which is what all three places do now, so their results stay the same. A second helper turns a Calendar back into a CalendarDate, the conversion refresh does for each cell and the week step needs as well.

For the gesture itself, I considered having each row detect swipes. A row only knows its seven days, and the class used for rows can be chosen by the app, so custom rows would each have to repeat the work. The grid is the right owner. It can watch through onInterceptTouchEvent and leave everything to the row until the movement is clearly horizontal. Until then a tap reaches the row untouched. Once the grid takes over, the platform sends the row a cancel, so the release should not count as a click. I still have to check that WeekView handles that cancel cleanly.

Clearly horizontal means that the sideways distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, or the two are equal, I give up on that gesture until the next touch down. CalendarLayout sets week mode from its expand state, and it probably drags vertically to do so; a pull that starts downwards and then drifts sideways must not turn into paging halfway. In the other direction, once a swipe has begun I ask the parent not to intercept, so a slightly diagonal swipe isn't taken away.

Touches on the weekday titles are a choice as well. No child there is likely to claim them, so they would only become swipes if the grid claimed every touch down itself. That would also take them from the surrounding layout, which may rely on them. I leave onTouchEvent passing to super unless a swipe is running, so swipes start on the day rows. Those rows must already claim the touch down in order to notice a tap at all.

Without movement under the finger, a swipe that falls short looks like a dead control. I therefore shift the rows with translationX while dragging and animate them back to zero on release. If the page changes, the rows are first placed one full width to the side the new page comes from, then slide in. I shift all six rows and not only the visible one, because after a week step a different row may be the visible one and it has to share the same offset.

To decide whether a release turns the page, I use distance alone: at least one sixth of the width. On a grid 1080 pixels wide that is 180, so a release at minus 200 goes to the next page, plus 200 goes to the previous one, and minus 120 slides back with the date unchanged and no callback. I considered tracking velocity too, but it brings an object to obtain and recycle, and a quick flick normally covers a sixth of the width anyway. The distance is measured from the point where the swipe is recognised, so the rows don't jump by the slop.

A second finger is the usual trap. Reading the plain x coordinate switches to another finger when the first one lifts, and the rows would leap. I remember the id of the first pointer and look it up on every event. If that finger lifts while another stays down, the id is dropped, the rows hold still, and the final release counts as distance zero, so they slide back. A cancel also counts as zero. The page never turns on an ambiguous gesture.

The gesture is on by default, because otherwise no screen would gain anything. A screen that places the calendar inside its own horizontal pager may want the drag for itself, and there setSwipeEnabled(false) leaves interception to the superclass. Switching it off in the middle of a swipe forgets the pointer, so the release puts the rows back. The existing toPreviousMonth, toNextMonth and their scrollTo counterparts still move a month in either mode: TaskNetScrollCalendarFragment calls scrollToPreviousMonth and scrollToNextMonth, and their names promise a month.

One consequence is intended. Hosts with a date listener now get onDateSelected after a swipe, just as after a month button, and the month listeners fire when the month changes. A screen that loads data on selection will therefore load it on paging too, which is right, because the selected date really has moved.

Tests should pin the date arithmetic first: a week forward from 31 January 2019 gives 7 February with one month change callback, and a week back from 3 January 2019 gives 27 December 2018 with onYearSelected receiving 2018. Then, with synthetic motion events on a grid of known width: a long left swipe advances a month when expanded and seven days when collapsed, a short one reports nothing, a mostly vertical drag is never intercepted, and a tap still selects its day with isClick true. Finally, with the gesture turned off, the same long swipe must leave the date alone.

@@ -1,9 +1,10 @@
 /*
  * Month grid made of a title row and six week rows that covers 42 consecutive days, starting on
  * the Sunday on or before the 1st of the shown month. The shown year and month follow the selected
- * date: clicks, scrollToDate and month stepping all go through select, which moves both, rebuilds
- * every row through refresh and then notifies listeners. In week mode only the row holding the
- * selected date stays visible, and marks come from the list given to setSchemeDate.
+ * date: clicks, scrollToDate, swipes and month or week stepping all go through select, which moves
+ * both, rebuilds every row through refresh and then notifies listeners. In week mode only the row
+ * holding the selected date stays visible, and marks come from the list given to setSchemeDate.
+ * A horizontal swipe that starts on the rows moves one month, or one week in week mode.
  */
 package com.sylarel.enplus.frame.calendarview;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * 月历视图：一行星期标题加 6 行 WeekView（行视图类由 app:week_view 指定，默认 DefaultWeekView）。
- * 支持切换月份、选中日期、日期标记，收起时（周模式）只显示选中日期所在的一行
+ * 支持切换月份、选中日期、日期标记，收起时（周模式）只显示选中日期所在的一行。
+ * 在日期行上左右滑动切换月份，周模式下切换一周
  */
 public class CalendarView extends LinearLayout {
 
@@ -32,13 +36,29 @@
      */
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * A swipe turns the page when it covers at least the view width divided by this.
+     */
+    private static final int SWIPE_FRACTION = 6;
+    private static final long SLIDE_DURATION = 200;
+    private static final int NO_POINTER = -1;
+
     private final List<WeekView> rows = new ArrayList<>();
+    private final int touchSlop;
     private List<CalendarDate> schemeDates = new ArrayList<>();
     private CalendarDate selectedDate;
     private int showYear;
     private int showMonth;
     private boolean weekMode;
 
+    private boolean swipeEnabled = true;
+    // True from the moment a horizontal drag is taken over from the rows until it ends.
+    private boolean swiping;
+    // The finger that began the touch, or NO_POINTER when the touch can no longer turn the page.
+    private int activePointerId = NO_POINTER;
+    private float touchStartX;
+    private float touchStartY;
+
     private OnDateSelectedListener dateSelectedListener;
     private OnYearChangeListener yearChangeListener;
     private OnMonthChangeListener monthChangeListener;
@@ -50,6 +70,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String weekViewClass = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
@@ -91,12 +112,22 @@
         return new DefaultWeekView(context);
     }
 
-    /** 按当前显示的年月重新排列日期 */
-    private void refresh() {
+    /** month 为 1..12 */
+    private static Calendar calendarOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the date set below counts.
         c.clear();
-        c.set(showYear, showMonth - 1, 1);
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static CalendarDate toDate(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 按当前显示的年月重新排列日期 */
+    private void refresh() {
+        Calendar c = calendarOf(showYear, showMonth, 1);
         // Steps back to the Sunday on or before the 1st: March 2019 starts on a Friday
         // (DAY_OF_WEEK 6), so the grid starts 5 days earlier on Feb 24.
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
@@ -104,7 +135,7 @@
         for (int r = 0; r < rows.size(); r++) {
             List<CalendarDate> week = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                CalendarDate date = new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                CalendarDate date = toDate(c);
                 date.setCurrentMonth(date.getYear() == showYear && date.getMonth() == showMonth);
                 // The lookup uses CalendarDate.equals, so only the date numbers have to match;
                 // each cell scans the whole list.
@@ -167,10 +198,8 @@
             }
         }
         if (dateSelectedListener != null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
             // Built only to read the day of week of the selected date, with Sunday = 1.
-            c.set(showYear, showMonth - 1, date.getDay());
+            Calendar c = calendarOf(showYear, showMonth, date.getDay());
             dateSelectedListener.onDateSelected(selectedDate, isClick);
             dateSelectedListener.onWeekSelected(c.get(Calendar.DAY_OF_WEEK));
         }
@@ -182,9 +211,7 @@
     }
 
     private void moveMonth(int amount) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(showYear, showMonth - 1, 1);
+        Calendar c = calendarOf(showYear, showMonth, 1);
         // Month arithmetic rolls the year, so stepping forward from December reaches January of
         // the next year and fires onYearSelected.
         c.add(Calendar.MONTH, amount);
@@ -194,6 +221,14 @@
         select(new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day), false);
     }
 
+    private void moveWeek(int amount) {
+        Calendar c = calendarOf(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+        // Keeps the day of week and may cross into another month: Jan 31 2019 stepped forward
+        // gives Feb 7, and select then reports the month change.
+        c.add(Calendar.DAY_OF_MONTH, 7 * amount);
+        select(toDate(c), false);
+    }
+
     public void toPreviousMonth() {
         moveMonth(-1);
     }
@@ -209,6 +244,16 @@
 
     public void scrollToNextMonth() {
         moveMonth(1);
+    }
+
+    /** 选中日期前移一周 */
+    public void scrollToPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    /** 选中日期后移一周 */
+    public void scrollToNextWeek() {
+        moveWeek(1);
     }
 
     /** 设置有标记的日期 */
@@ -219,6 +264,113 @@
         refresh();
     }
 
+    /** 是否允许左右滑动切换月份（周模式下切换一周），默认允许 */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // A swipe under way no longer turns the page; its rows slide back on release.
+        activePointerId = NO_POINTER;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                activePointerId = ev.getPointerId(0);
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = Math.abs(ev.getX(index) - touchStartX);
+                    float dy = Math.abs(ev.getY(index) - touchStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipe(ev.getX(index));
+                    } else if (dy > touchSlop) {
+                        // A touch that starts out vertical is left alone until the next one.
+                        activePointerId = NO_POINTER;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a swipe starts the rows get every event, so taps work as usual.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            // Touches no row wants, such as those on the titles, stay with the parent.
+            return super.onTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    setRowOffset(ev.getX(index) - touchStartX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // The swiping finger left while another stays down: do not follow that one.
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(index >= 0 ? ev.getX(index) - touchStartX : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(float x) {
+        swiping = true;
+        // Measured from here on, so the rows do not jump by the slop.
+        touchStartX = x;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        for (WeekView row : rows) {
+            row.animate().cancel();
+        }
+        setRowOffset(0);
+    }
+
+    /** 滑动距离足够时翻页，否则回到原位 */
+    private void finishSwipe(float distance) {
+        swiping = false;
+        if (Math.abs(distance) * SWIPE_FRACTION >= getWidth()) {
+            // Swiping to the left goes forward.
+            int amount = distance < 0 ? 1 : -1;
+            if (weekMode) {
+                moveWeek(amount);
+            } else {
+                moveMonth(amount);
+            }
+            // The new page enters from the side the finger came from.
+            setRowOffset(amount * getWidth());
+        }
+        for (WeekView row : rows) {
+            row.animate().translationX(0).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    private void setRowOffset(float offset) {
+        // Hidden rows move too, as a week step may make another row the visible one.
+        for (WeekView row : rows) {
+            row.setTranslationX(offset);
+        }
+    }
+
     public int getCurYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
